A geofence alert that never gets a definite answer keeps the proximity service alive forever. If the cached location is inconclusive and no location provider is enabled, an entry alert sits pending with no listener at all. An exit that waits on wifi information can also sit pending for as long as nothing settles it. Meanwhile the service, its location listeners and any wifi it switched on all keep running. Pending entry and exit alerts should be given up after a bounded time, without sending an event. The service should then release its listeners and stop as usual.

Today a geofence enters one of two pending lists and leaves only when something resolves it. For entries, handleEntry first tests the best cached location. If that location is neither clearly outside nor clearly inside, it creates the inside listener and requests updates. GPS comes first and network comes second. The comment above that block already admits the weak spot: if neither branch applies, the geofence stays pending with no new listener. Both providers disabled is exactly that case. Nothing will ever call back, so the geofence never leaves mEntryGeoFenceList. The remove helpers, which only stop the service when both lists are empty, never get the chance to run.

The exit side has the same shape. When handleExit cannot decide from the cached location, it logs "Not fully outside ... so subscribe to location updates" and asks for outside updates. For a geofence with an SSID or BSSID it may also have switched wifi on. As I read the outside listener, a wifi geofence stays pending while no scan has arrived, so a missing scan or a missing fix can hold the exit open indefinitely. Until then the service keeps wifi on, which onDestroy would otherwise undo. It also keeps a GPS or network listener registered and holds the whole service. Because onStartCommand returns START_REDELIVER_INTENT, the system would even bring it back after a kill.

The outcome I want is simple to state. Every geofence that actually goes into waiting gets a deadline. When the deadline passes and the geofence is still pending, the service drops it without sending an event. That is the same treatment an entry already gets when a fix shows it outside. The service then releases the listener that served that list if the list is now empty, and stops when both lists are empty.

I am putting the deadline on an android.os Handler created in onCreate, which is currently an empty method. Everything else this service touches runs on the main thread: start commands, the geofence receiver callback, and probably the location and scan callbacks too. Posting the give-up there means it never races those handlers while they change the lists. An AlarmManager alarm would survive process death, but the pending lists live only in memory anyway. A redelivered intent starts the lookup again, which schedules a fresh deadline, so an in-process timer is enough. onDestroy calls removeCallbacksAndMessages(null) before anything else, so no give-up fires against a destroyed instance.

The deadline is per geofence, not one timer for the whole service. A service-wide timer would be wrong in both directions. A new alert arriving late would either extend the older ones or get cut short by them. I keep two maps, mEntryTimeouts and mExitTimeouts, keyed by geofence ID rather than by the IGeoFence object. Geofence objects come from separate getGeoFences lookups, so instances for the same ID are probably distinct. I would not rely on their hashCode either. The ID is what alreadyInGeoFence compares against, so it is the stable key. I assign gf.getID() to a final long, so the comparison and the autoboxing into the Long key work whether the getter returns a primitive or a boxed value.

Scheduling always replaces an earlier give-up for the same ID: it removes the old Runnable from the map and from the handler. That replacement is what lets me skip cancellation in the many places where a geofence leaves a list. Those places are the direct removals inside both location listeners, checkScanResults, the early-resolution branches and the remove helpers. A give-up left behind for an already resolved geofence just fires later, searches the relevant list by ID, finds nothing and returns. The one dangerous stale case would be a geofence that is resolved and then re-added, with the old timer cutting the new wait short. That cannot happen, because re-adding only reaches the waiting branch through the same scheduling call, which cancels the old timer first.

I schedule only in the branches that actually wait. For entries that is the final else in handleEntry, placed before the provider checks. That placement covers the both-providers-disabled case, which is the whole point. For exits it is the "Not fully outside" branch in handleExit. Alerts resolved straight from the cached location never get a timer. Duplicate alerts for a geofence already pending hit the "already in list" branches and do not reschedule, so a storm of repeated alerts cannot keep pushing the deadline out.

schedulePendingTimeout has its own try and catch, like handleEntry and handleExit. If the handler were somehow missing, the resulting exception is logged there. It does not escape into handleEntry's catch, which would skip the listener registration that follows.

The expiry itself goes through removeGeoFenceFromEntryList or removeGeoFenceFromExitList, so the existing stop rule applies unchanged. After that it releases the matching listener if its list is now empty and its flags say it is registered. It then clears both flags for that side. This mirrors what each listener does to itself when a fix empties its list. The listener still has to be released explicitly here, because the timeout case is exactly the one where no fix arrives to trigger that self-cleanup. stopSelf is not synchronous, so releasing right after the helper call is fine. onDestroy then sees the cleared flags and skips a second removeUpdates. Wifi needs nothing new: onDestroy still switches it off when mWifiOnWhenStarted is false. The scan receiver stays registered until destroy, as it does today.

I rejected deciding the outcome from the cached location at expiry time. That location was already tested and found inconclusive, and sending an entry or exit event on a guess is worse than sending none. Dropping silently also keeps the stored inside set consistent. An abandoned entry is not recorded as inside, so the next platform entry alert is handled afresh. An abandoned exit leaves the geofence stored as inside, so the next exit alert passes alreadyInGeoFence and the exit list check again and retries.

The limit is PENDING_ALERT_TIMEOUT_MS, five minutes. That is long enough for a GPS cold start and several updates at the existing 10000 ms interval. It is short enough that a stuck service is no longer a lasting battery drain.

Example one: an entry alert arrives for geofence 3, the cached location is inconclusive, and both GPS and network are disabled. Today the geofence is added to mEntryGeoFenceList and no listener is requested. The service then runs until the process dies, and it comes back on redelivery. With the timer in place, after five minutes the give-up finds ID 3 in the entry list. It logs "Gave up confirming entry into ..." and removes the geofence through the helper. If no exits are pending, the service stops. No inside listener was registered, so none is released.

Example two: an exit alert arrives for a geofence that has an SSID and is stored as inside, wifi was off at start, and no scan ever comes in. Today handleExit turns wifi on, registers the scan receiver and the outside GPS listener, and the exit stays pending. The outside listener probably never settles it while no scan has arrived, so wifi and GPS stay on. With the timer, at five minutes the exit is dropped and the outside listener is removed with both of its flags cleared. The service stops, and onDestroy switches wifi back off.

The field comments on both lists and the comment in handleEntry about the geofence staying pending all become incomplete, so I am updating them to mention the give-up. A Robolectric test should drive the first example: start the service with no providers enabled, advance the main looper by the timeout, and assert that the entry list is empty, that no event was sent and that the service stopped. It should also pin three more behaviours. A geofence resolved by a fix before the deadline must not disturb a second, still-pending geofence when the stale timer fires. A duplicate alert must not push the deadline back. And an expired exit must leave the geofence stored as inside.

@@ -20,6 +20,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.nortetec.mm.android.library.controller.INortetecController;
@@ -33,8 +34,10 @@
 import com.nortetec.mm.android.library.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -50,15 +53,33 @@
 
     /**
      * Entry alerts awaiting confirmation. A geofence leaves this list when it is confirmed inside
-     * (an event is sent) or outside (it is dropped silently). handleEntry, checkScanResults and
-     * InsideLocationListener all read and change it.
+     * (an event is sent) or outside (it is dropped silently), or when it stays unresolved for
+     * PENDING_ALERT_TIMEOUT_MS (also dropped silently). handleEntry, checkScanResults,
+     * InsideLocationListener and the timeout all read and change it.
      */
     private List<IGeoFence> mEntryGeoFenceList = new ArrayList<IGeoFence>();
     /**
      * Exit alerts awaiting confirmation, filled by handleExit and drained by
-     * OutsideLocationListener.
+     * OutsideLocationListener, or by the timeout when no answer arrives in time.
      */
     private List<IGeoFence> mExitGeoFenceList = new ArrayList<IGeoFence>();
+
+    /**
+     * How long a geofence may stay pending before the service gives up on it. Without a limit, a
+     * geofence that never gets a definite answer keeps the service, its location listeners and
+     * possibly wifi running indefinitely.
+     */
+    private static final long PENDING_ALERT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Created in onCreate. Runs the give-ups on the main thread, so they never race the handlers
+     * that change the pending lists.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Scheduled give-ups by geofence ID. Scheduling again for an ID replaces the earlier one.
+     */
+    private Map<Long, Runnable> mEntryTimeouts = new HashMap<Long, Runnable>();
+    private Map<Long, Runnable> mExitTimeouts = new HashMap<Long, Runnable>();
     /**
      * Networks from the latest wifi scan, replaced wholesale by checkScanResults. An empty list
      * means no scan has arrived yet, and the exit logic treats that as unknown rather than as not
@@ -88,6 +109,7 @@
 
     @Override
     public void onCreate() {
+        mTimeoutHandler = new Handler();
     }
 
     @Override
@@ -122,6 +144,10 @@
     public void onDestroy() {
         String methodName = "ProximityAlertService_onDestroy";
         try {
+            // Pending give-ups must not fire against a destroyed service.
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+            }
             // Stop looking for wifi networks
             Logger.Debug(methodName, this);
             // Android's unregisterReceiver throws for a receiver that was never registered, so the
@@ -205,13 +231,15 @@
                     mController.sendEvent(new GeoFenceEntryEvent(getApplicationContext(), gf), null);
                     removeGeoFenceFromEntryList(gf);
                 } else {
+                    // The geofence now waits, so it gets a deadline after which it is dropped.
+                    schedulePendingTimeout(gf, true);
                     if (this.mInsideLocationListener == null) {
                         mInsideLocationListener = new InsideLocationListener();
                     }
                     // GPS is tried first. Network is requested when GPS is disabled or the GPS
                     // listener is already registered. Updates arrive at most every 10000 ms and
                     // after 10 m of movement. If neither branch applies, the geofence stays
-                    // pending with no new listener.
+                    // pending with no new listener until its timeout gives up on it.
                     if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !this.mInsideGPSListenerRegistered) {
                         this.mInsideGPSListenerRegistered = true;
                         Logger.Debug("ProximityAlertService_handleEntry: requesting location updates (gps) since gps is enabled.", this);
@@ -268,6 +296,9 @@
                         removeGeoFenceFromExitList(gf);
                     } else {
                         Logger.Debug("Not fully outside " + gf.getName() + ", so subscribe to location updates", this);
+
+                        // The exit now waits, so it gets a deadline after which it is dropped.
+                        schedulePendingTimeout(gf, false);
 
                         // Same provider choice, interval and distance as the inside listener, but
                         // with a separate listener and separate flags, so entry and exit
@@ -340,6 +371,74 @@
             }
         } catch (Exception error) {
             Logger.Error("removeGeoFenceFromList", error);
+        }
+    }
+
+    /**
+     * Schedules the give-up for a geofence that is about to wait for an answer, replacing any
+     * earlier give-up for the same ID so a stale one cannot cut the new wait short.
+     */
+    private void schedulePendingTimeout(final IGeoFence gf, final boolean entering) {
+        try {
+            final long geoFenceID = gf.getID();
+            final Map<Long, Runnable> timeouts = entering ? mEntryTimeouts : mExitTimeouts;
+            Runnable previous = timeouts.remove(geoFenceID);
+            if (previous != null) {
+                mTimeoutHandler.removeCallbacks(previous);
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeouts.remove(geoFenceID);
+                    expirePendingGeoFence(geoFenceID, entering);
+                }
+            };
+            timeouts.put(geoFenceID, timeout);
+            mTimeoutHandler.postDelayed(timeout, PENDING_ALERT_TIMEOUT_MS);
+        } catch (Exception error) {
+            Logger.Error("schedulePendingTimeout", error);
+        }
+    }
+
+    /**
+     * Gives up on a geofence that is still pending when its timeout fires. No event is sent. The
+     * remove helpers stop the service when nothing is left, and the matching location listener is
+     * released once its list is empty, since no fix may ever come to release it. A geofence
+     * resolved in the meantime is no longer in the list, so this does nothing.
+     */
+    private void expirePendingGeoFence(long geoFenceID, boolean entering) {
+        try {
+            List<IGeoFence> pending = entering ? mEntryGeoFenceList : mExitGeoFenceList;
+            IGeoFence expired = null;
+            for (IGeoFence candidate : pending) {
+                if (candidate.getID() == geoFenceID) {
+                    expired = candidate;
+                    break;
+                }
+            }
+            if (expired == null) {
+                return;
+            }
+            Logger.Debug("Gave up confirming " + (entering ? "entry into " : "exit from ") + expired.getName() + " after " + PENDING_ALERT_TIMEOUT_MS + " ms", this);
+            if (entering) {
+                removeGeoFenceFromEntryList(expired);
+                if (mEntryGeoFenceList.isEmpty() && (mInsideNetworkListenerRegistered || mInsideGPSListenerRegistered)) {
+                    Logger.Debug("expirePendingGeoFence: " + MSG_RM_LOC_UPDATES);
+                    mLocationManager.removeUpdates(mInsideLocationListener);
+                    mInsideNetworkListenerRegistered = false;
+                    mInsideGPSListenerRegistered = false;
+                }
+            } else {
+                removeGeoFenceFromExitList(expired);
+                if (mExitGeoFenceList.isEmpty() && (mOutsideNetworkListenerRegistered || mOutsideGPSListenerRegistered)) {
+                    Logger.Debug("expirePendingGeoFence: " + MSG_RM_LOC_UPDATES);
+                    mLocationManager.removeUpdates(mOutsideLocationListener);
+                    mOutsideNetworkListenerRegistered = false;
+                    mOutsideGPSListenerRegistered = false;
+                }
+            }
+        } catch (Exception error) {
+            Logger.Error("expirePendingGeoFence", error);
         }
     }
 
